Callers of the three-way tables only get the layers back as one merged text block. The table-row vector result holds nothing but the last layer, and neither the layer variable's name nor the per-layer case counts are published. Each layer's table, text and count should be available on its own, in layer order. A caller can then show, export or check one layer without parsing the combined text.

Today setOutput publishes the row and column variable names and the overall case count before looping over the distinct layer values. Inside the loop it builds vtrTotalData for the current layer and appends that layer's heading and rendered table to strTotalResults. It then stores both under "totalresults" and "Vector totalresults". The text result keeps every layer because strTotalResults grows. The vector result does not: vtrTotalData is the same object on every pass and is emptied at the start of each layer, so after the loop it holds only the last layer's rows. Nothing tells a caller which layer value a piece belongs to, and strNameData3 is never published the way strNameData1 and strNameData2 are.

I want to keep every existing result exactly as it is, because callers probably read "totalresults" and "Vector totalresults" today. I will add parallel results next to them. "LayerVarName" carries the layer variable's name. "Layer Values" carries the vtrDiffLevels vector that the loop already walks, so index k means the same layer everywhere. "layerresults" carries each layer's heading plus table text. "Vector layerresults" carries each layer's table rows. "Layer Cases" carries each layer's grand total. I considered changing "Vector totalresults" into a vector of layers instead. That would silently change what existing readers get, so I leave it alone.

Building the per-layer text means splitting the existing concatenation into a local strLayerResults and then appending it to strTotalResults. The combined text comes out character for character the same. For the rows I store vtrTotalData.clone(). A shallow clone is enough because every row inside it is already a clone of vtrDataRow, and later passes never touch those rows. Only vtrTotalData itself is emptied. The case count comes from intTotal, which the loop already uses as the layer's grand total for the percentage base. The three per-layer vectors are set inside the loop, just as the existing ones are, while "LayerVarName" and "Layer Values" are set before it. With no layers at all, none of those three is set, exactly like "totalresults".

For example, take 12 cases whose layer variable takes the values "A", "B" and "C" with 4, 5 and 3 cases. At present "Vector totalresults" ends up holding only C's rows. "totalresults" holds all three tables as one string, with no structured way to tell them apart. With the new results, "Layer Values" is A, B, C. "Vector layerresults" has three elements with A's rows first. "layerresults" has three strings whose concatenation equals "totalresults". "Layer Cases" is 4, 5, 3, which sums to the published case count of 12.

A test should pin down several things for the three-layer case above. Concatenating the "layerresults" strings must equal "totalresults". Element k of "Vector layerresults" must start with the header row and match the table rendered for layer k. "Layer Cases" must sum to "Number of Cases". "Vector totalresults" must still hold the last layer only, so the old behaviour is visibly unchanged.

@@ -192,9 +192,17 @@
     toOutput.setResultValue("RowVarName", new String(strNameData1));
     toOutput.setResultValue("ColumnVarName", new String(strNameData2));
     toOutput.setResultValue("Number of Cases", new Integer(intSize));
+    toOutput.setResultValue("LayerVarName", new String(strNameData3));
 
     CommonUtilities cuElement = new CommonUtilities();
     Vector vtrDiffLevels = cuElement.extractDifferentElements(vtrData3);
+
+    // Per-layer results, kept in the same order as vtrDiffLevels so that element k of each one
+    // belongs to layer value k. vtrTotalData is emptied for every layer, so it cannot serve here.
+    Vector vtrLayerTexts = new Vector();
+    Vector vtrLayerTables = new Vector();
+    Vector vtrLayerCases = new Vector();
+    toOutput.setResultValue("Layer Values", vtrDiffLevels);
 
     for (int k = 0; k < vtrDiffLevels.size(); k++) {
       // vtrDataRow and vtrTotalData are reused for every layer, so they are emptied first, and
@@ -310,7 +318,7 @@
 
       // strTotalResults accumulates across layers, so the last value stored under "totalresults"
       // holds every layer's table in layer order.
-      strTotalResults +=
+      String strLayerResults =
           (lsmText.getLiteral("literalTo") + " " + strNameData3 + " = " +
            (String) vtrDiffLevels.elementAt(k) + " " +
            lsmText.getLiteral("literalAnd") + " " +
@@ -318,9 +326,19 @@
            "\n\n"
            ) +
           ttcTotalResults.getTable() + "\n\n";
+      strTotalResults += strLayerResults;
 
       toOutput.setResultValue("totalresults", strTotalResults);
       toOutput.setResultValue("Vector totalresults", vtrTotalData);
+
+      // "Vector totalresults" ends up holding only the last layer, so each layer's text, rows and
+      // grand total are also kept separately. The rows are cloned because vtrTotalData is reused.
+      vtrLayerTexts.addElement(strLayerResults);
+      vtrLayerTables.addElement(vtrTotalData.clone());
+      vtrLayerCases.addElement(new Integer(intTotal));
+      toOutput.setResultValue("layerresults", vtrLayerTexts);
+      toOutput.setResultValue("Vector layerresults", vtrLayerTables);
+      toOutput.setResultValue("Layer Cases", vtrLayerCases);
 
       // The note depends only on the option, so every layer stores the same value.
       if (intOptionSelected == TOTAL)
